The tappable decoration can only flip between level 1 and level 2. Decorations with more frames, such as an object with three or four visual states, cannot use it, and neither can one whose frames are not numbered 1 and 2. Callers should be able to give the sequence of levels a decoration steps through, one step per tap and wrapping back to the start. They should also be able to ask which level of the sequence is showing and put a decoration back to its first state. Existing decorations must behave exactly as they do now.

Today the tap listener keeps a single `activated` flag. Each tap it calls `setLevel(1)` when the flag is set and `setLevel(2)` when it is not, flips the flag, and then plays the configured sound. The two levels are written into the listener, so the only possible behaviour is a two-state toggle between those exact levels. The class comment calls this a multi-frame animation, but a decoration with a third frame, or one whose frames sit at other levels, has no way to use this class. The flag is also private, so nothing outside the listener can learn which state the decoration is in or put it back to its first one.

I will generalise the toggle into a cycle over an ordered array of levels. The class keeps the array and a position into it. A tap moves the position forward by one modulo the array length and shows the level at that position. The boolean turns into an index. Two-state flipping is then just the special case of a two-entry sequence, so I can keep one code path rather than a toggle branch next to a cycle branch.

The constructor `new DecorationLevelListEntity(temp, decorationInfo)` is used from the world, and it has to keep working unchanged. So I keep the two-argument constructor and have it delegate through `this(...)` to a new constructor that also takes the levels, passing a default sequence of {1, 2}. I declare the levels parameter as varargs so a caller can write the levels inline. A two-argument call still resolves to the non-varargs constructor, because Java tries fixed-arity overloads first. The body that copies the source, removes it from the world and sets the touch bounds moves into the new constructor as it is.

The sequence needs at least two entries. With one entry every tap would show the same level, and with none the modulo would divide by zero on the first tap. I check this right after `super(levelList)` and throw `IllegalArgumentException` when the array is null or shorter than two. Because the check comes before `EntityCopier.copy` and `world.removeEntity`, a bad call leaves the source entity in the world and does not lose it. I clone the array so a caller cannot change the sequence later by editing the array it passed in. The default array is shared and static, so the clone also protects it.

The position starts at 0, which stands for the first entry of the sequence. That matches how the current code treats a new decoration: `activated` starts false, and the first tap goes to level 2, which implies the decoration starts on level 1. As before, the constructor does not call `setLevel` itself, so whatever level the copied entity carries stays on screen until the first tap. I keep that so existing scenes do not change on load.

Here is an example with the default sequence. Under the current lines the first tap calls `setLevel(2)` and the second calls `setLevel(1)`. Under the new lines the first tap moves the position from 0 to (0+1)%2 = 1 and shows levels[1] = 2. The second tap moves it to (1+1)%2 = 0 and shows levels[0] = 1. The calls are the same, in the same order, and `playSound()` still follows each one. With a sequence of {1, 2, 3}, taps show 2, then 3, then 1, then 2 again. With {3, 1, 2}, the first tap shows 1.

For outside use I add two public methods. `getSequenceLevel()` returns the level at the current position. Before any tap that is the first entry, even though the actual frame is still whatever was copied, which I state in its comment. `resetSequence()` sets the position to 0 and shows the first level, so a room can put its decorations back to their starting state. I give these names that are unlikely to clash with a `getLevel`-style accessor that `LevelListEntity` probably has. I keep the stepping logic in a private `advance()` so the listener stays short.

Two comments become wrong and need mending. The header says the decoration flips between level 1 and level 2. It should now describe stepping through a sequence with wrap-around, defaulting to that flip. The comment inside `onTap` talks about `activated` and should instead explain the position starting at 0. The sound handling, the touchbound lookup and the copying stay as they are.

Tests should check several things. The two-argument constructor still produces levels 2, 1, 2 over three taps. A three-entry sequence wraps after its last entry. `resetSequence()` followed by a tap shows the second entry. `getSequenceLevel()` reports the first entry before any tap. A one-entry or null sequence throws, and the source entity is still in the world afterwards. Changing the caller's array after construction must not change the sequence. A sound should still play on every tap, and no sound should play on reset, since reset is not a tap.

@@ -1,6 +1,8 @@
 /*
- * Replaces an entity already loaded into the world with a tappable decoration that flips between
- * level 1 and level 2 on each tap. The source's state is copied into this instance and the source
+ * Replaces an entity already loaded into the world with a tappable decoration that steps through a
+ * sequence of levels on each tap, wrapping back to the first after the last. By default the
+ * sequence is level 1 then level 2, so each tap flips between the two. The source's state is
+ * copied into this instance and the source
  * is then removed from the world. The tap area comes from a companion "<name>_touchbound" entity
  * when one exists, and each tap also plays the object's configured sound.
  */
@@ -30,10 +32,29 @@
 
     protected RoomObjectInfo roomObjectInfo;
 
-    private boolean activated;
+    /** Level sequence used when the caller gives none: flip between level 1 and level 2. */
+    private static final int[] DEFAULT_LEVELS = {1, 2};
+
+    /** Levels shown in turn, one step per tap. */
+    private final int[] levels;
+
+    /** Position in {@link #levels} of the level currently shown. */
+    private int position;
 
     public DecorationLevelListEntity(LevelListEntity levelList, RoomObjectInfo roomObjectInfo) {
+        this(levelList, roomObjectInfo, DEFAULT_LEVELS);
+    }
+
+    /**
+     * Builds a decoration that steps through the given levels in order, one per tap, and wraps back
+     * to the first after the last. The first entry is taken as the level shown before any tap.
+     */
+    public DecorationLevelListEntity(LevelListEntity levelList, RoomObjectInfo roomObjectInfo, int... levels) {
         super(levelList);
+        if (levels == null || levels.length < 2) {
+            throw new IllegalArgumentException("a decoration needs at least two levels to cycle through");
+        }
+        this.levels = levels.clone();
         game = HouseManager.getInstance().getCurrentGame();
         world = (GameBaseWorld) game.getWorld();
         asset = (GameBaseAsset) game.getAsset();
@@ -56,20 +77,34 @@
         addTouchListener(new TapListener() {
             @Override
             public void onTap(Entity entity) {
-                // activated starts false, so the first tap shows level 2, the second returns to
-                // level 1, and so on in turn.
-                if (activated) {
-                    setLevel(1);
-                    activated = false;
-                } else {
-                    setLevel(2);
-                    activated = true;
-                }
+                // position starts at 0, so with the default sequence the first tap shows level 2,
+                // the second returns to level 1, and so on in turn.
+                advance();
                 playSound();
             }
         });
 
     }
+    /** Moves to the next level in the sequence, wrapping to the first after the last. */
+    private void advance() {
+        position = (position + 1) % levels.length;
+        setLevel(levels[position]);
+    }
+
+    /**
+     * Returns the level of the sequence this decoration last showed, or the first entry before any
+     * tap, even while the level copied from the source entity is still on screen.
+     */
+    public int getSequenceLevel() {
+        return levels[position];
+    }
+
+    /** Shows the first level of the sequence again, as if the decoration had never been tapped. */
+    public void resetSequence() {
+        position = 0;
+        setLevel(levels[0]);
+    }
+
     //播放声音
     private void playSound(){
         // Objects with no configured sound toggle silently.
